The material picker can only be shown at one of two fixed heights, 75% of the screen when "expand" is set and 40% otherwise. Screens that open it from a cramped spot, or that want it nearly full-screen on small phones, have no way to ask for anything in between. Callers should be able to request a custom height as a fraction of the screen. Unreasonable values must be kept within sensible limits. Callers that pass only "shop_bean" and "expand" today must get exactly the heights they get now. Building the dialog with its arguments should take one call.

Today onActivityCreated anchors the window to the bottom at full width. It then sets the height from the boolean expand alone. When expand is true the height is (int)((double)screenHeight * 0.75). Otherwise it is (int)(0.4F * (float)screenHeight). The inline comment gives the example: a 2000-pixel screen yields 1500 or 800. Nothing else feeds into the height, so the only choice a caller has is between these two presets.

The expand flag comes from the "expand" argument in onCreate, next to the product read from "shop_bean". So the natural way to carry a new sizing choice is another argument in the same Bundle. That keeps it across fragment recreation, because arguments survive a rotation or process restore. A plain field set after construction would not. I will add an optional float argument, "height_ratio", that gives the height as a fraction of the screen height. When it is present and positive, it wins over expand.

I considered replacing the boolean with the ratio entirely. But at least one caller, the product expand adapter, builds the dialog with new MaterialPickerDialog() and probably fills the arguments itself. Dropping or reinterpreting "expand" would silently change its height. So expand stays exactly as it is, with the same key and the same two formulas, and the ratio is layered on top. I also keep the fallback arithmetic character for character: the double 0.75 path and the float 0.4F path. That way every existing screen gets the same pixel value as before, including the truncation behaviour on odd screen sizes.

I want the sizing logic out of onActivityCreated and in a small public method, resolveHeight(int screenHeight). That method returns pixels, and onActivityCreated just assigns its result to attributesParams.height before window.setAttributes. This makes the rule testable without a window or an activity. A unit test can set heightRatio and expand on a fresh instance and check the returned numbers. The example comment that lived above the if/else moves onto this method and gains the new cases, so it stays true.

The ratio needs bounds. A value like 0.05 would leave only a sliver holding the list, the title and the submit button. A value of 1.0 or more would push the top of the dialog past the screen. I clamp positive ratios to a minimum of 0.2 and a maximum of 0.95. I expose both as public constants, MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so callers can see the limits without reading the method. Clamping rather than rejecting fits this dialog, which has no error path of its own. A caller asking for too much simply gets the most the dialog allows.

Non-positive values mean "no custom height". That is also what the field defaults to, 0F, so a dialog created without the new argument behaves as before. Writing the test as heightRatio > 0F has a useful side effect: NaN compares false and also falls back to the expand presets. Positive infinity passes the test and clamps to 0.95. No combination of inputs can produce a negative or absurd height.

To check the numbers with a 2000-pixel screen and no ratio, expand true gives (int)(2000 * 0.75) = 1500 both today and afterwards. Expand false gives (int)(0.4F * 2000F) = 800 both today and afterwards. With a ratio of 0.6 the present code ignores it and returns 1500 or 800 depending on expand. The new code returns (int)(0.6F * 2000F). 0.6F is slightly above 0.6, but the float product rounds to exactly 1200.0, so the height is 1200. With a ratio of 1.5 the clamp brings it to 0.95F, and 0.95F * 2000F rounds to 1900.0, giving 1900. A ratio of 0.1 clamps to 0.2 and gives 400.

In onCreate I read the new key only when containsKey reports it. getFloat would return 0F for a missing key anyway, so the result is the same for the common case. The guard matters because heightRatio is a public field like expand. A caller that sets the field directly on the instance and supplies arguments without the key should not have that value wiped back to zero. The expand line keeps its unconditional getBoolean, since changing that would alter current behaviour. While I am there I introduce ARG_SHOP_BEAN and ARG_EXPAND constants with the same string values, "shop_bean" and "expand", and use them in the reads. The keys callers already pass therefore keep working, and new callers have names to use.

For the one-call construction, I add a static factory newInstance(ProductBean product, boolean expand, float heightRatio). It builds a Bundle and puts the product under ARG_SHOP_BEAN and the flag under ARG_EXPAND. It puts the ratio under ARG_HEIGHT_RATIO only when it is positive, so passing 0 produces exactly the argument set a caller builds by hand today. It then sets the arguments on a new instance. The product goes in with putSerializable, mirroring the getSerializable cast in onCreate. ProductBean is probably Serializable already given that read path, but that still has to be checked when compiling. The existing public no-argument constructor stays, because fragments need it for recreation and the adapter calls it directly.

The class header comment says onActivityCreated sizes the window from the expand flag. That will no longer be the whole truth, so I reword it to say the height_ratio argument is used when given and the expand flag otherwise. The comment on the expand field says the window takes 75% or 40%. I amend it to say this holds only when no custom ratio is set. The onCreate comment about arguments gains a sentence on the optional key and what happens when it is absent.

Nothing else in the dialog changes. The handler callback, the loader task, the save and close listeners and the cached rootView logic in onCreateView are all untouched. The sizing happens in onActivityCreated, which runs after onCreate has read the arguments, so heightRatio is always populated by the time resolveHeight uses it. The window attributes other than height keep their current values: gravity 0x50, width -1 and the DialogAnimation style.

A test should pin down several things. The no-ratio results must be exactly 1500 and 800 for a 2000-pixel screen, and 1499 and 799 for 1999 pixels, to guard the preserved truncation. A ratio of 0.6 must give 1200 regardless of expand. Ratios below 0.2 and above 0.95 must land on the bounds. Zero, negative and NaN ratios must fall back to expand. newInstance with a ratio of 0 must not put the height_ratio key in the Bundle, and with a positive ratio it must.

Finally, the new key is purely a UI option held in the fragment arguments. It touches no stored data and nothing sent to a server, so there is no compatibility concern beyond the callers. Those callers keep working unchanged because every value they can pass today follows the same path as before.

@@ -3,7 +3,8 @@
  * a product. onCreate reads the product and an expand flag from the arguments and installs the
  * main-thread callback. onCreateView builds the list once and runs LoadRelationsTask on the CPU
  * pool; that task fills the shared materials list and posts message 0 to refresh the adapter.
- * onActivityCreated sizes the window from the expand flag. The confirm button hands the ticked
+ * onActivityCreated sizes the window from the optional height_ratio argument when one is given,
+ * and from the expand flag otherwise. The confirm button hands the ticked
  * state to SaveClickListener, and the close image dismisses the dialog.
  */
 package app.garteria.panel;
@@ -39,12 +40,47 @@
 
 public class MaterialPickerDialog extends DialogFragment {
 
+    /**
+     * Argument key for the product whose material relations are edited.
+     */
+    public static final String ARG_SHOP_BEAN = "shop_bean";
+
+    /**
+     * Argument key for the boolean that picks between the two preset heights.
+     */
+    public static final String ARG_EXPAND = "expand";
+
+    /**
+     * Argument key for an optional float giving the window height as a fraction of the screen
+     * height. When present and positive it takes precedence over the expand flag.
+     */
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Smallest fraction a custom ratio may use, so the list and the buttons stay usable.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.2F;
+
+    /**
+     * Largest fraction a custom ratio may use, so the top of the dialog stays on screen.
+     */
+    public static final float MAX_HEIGHT_RATIO = 0.95F;
+
     public View rootView;
 
     /**
-     * When true, the window takes 75% of the screen height; otherwise it takes 40%.
+     * When true, the window takes 75% of the screen height; otherwise it takes 40%. Only used
+     * when no custom heightRatio is set.
      */
     public boolean expand = false;
+
+    /**
+     * Custom window height as a fraction of the screen height, read from the "height_ratio"
+     * argument. Zero (the default) or any non-positive value means no custom height, in which
+     * case the expand flag decides; positive values are clamped to
+     * [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO].
+     */
+    public float heightRatio = 0F;
 
     public ImageView imageView;
 
@@ -76,6 +112,34 @@
         this.handler = new MessageDispatcher(Looper.getMainLooper());
     }
 
+    /**
+     * Builds a dialog for the given product with its arguments already set.
+     *
+     * @param product the product whose material relations are edited
+     * @param expand picks the 75% height over the 40% height when no custom ratio is given
+     * @param heightRatio a custom height as a fraction of the screen height; pass 0 to keep the
+     *                    height chosen by expand
+     */
+    public static MaterialPickerDialog newInstance(ProductBean product, boolean expand, float heightRatio)
+    {
+        Bundle arguments = new Bundle();
+
+        arguments.putSerializable(ARG_SHOP_BEAN, product);
+
+        arguments.putBoolean(ARG_EXPAND, expand);
+
+        if (heightRatio > 0F)
+        {
+            arguments.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        }
+
+        MaterialPickerDialog dialog = new MaterialPickerDialog();
+
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -97,15 +161,31 @@
 
         int screenHeight = AppUtils.getScreenHeight(getActivity());
 
-        // Example: a 2000-pixel screen gives a height of 1500 when expanded and 800 otherwise.
+        attributesParams.height = resolveHeight(screenHeight);
+
+        window.setAttributes(attributesParams);
+    }
+
+    /**
+     * Works out the window height in pixels for the given screen height.
+     * Example: a 2000-pixel screen gives 1500 when expanded and 800 otherwise; with a height ratio
+     * of 0.6 it gives 1200, and a ratio of 1.5 is clamped to 0.95 and gives 1900.
+     */
+    public int resolveHeight(int screenHeight)
+    {
+        if (heightRatio > 0F)
+        {
+            float ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
+
+            return (int)(ratio * (float)screenHeight);
+        }
+
         if (expand) {
-            attributesParams.height = (int)((double)screenHeight * 0.75);
+            return (int)((double)screenHeight * 0.75);
         }
         else {
-            attributesParams.height = (int)(0.4F * (float)screenHeight);
-        }
-
-        window.setAttributes(attributesParams);
+            return (int)(0.4F * (float)screenHeight);
+        }
     }
 
     @Override
@@ -125,12 +205,18 @@
         };
 
         // Without arguments the product stays null, so callers must pass the product under
-        // "shop_bean" for the loader to read its id.
+        // "shop_bean" for the loader to read its id. "height_ratio" is optional; when it is missing
+        // heightRatio keeps its current value and, by default, the expand flag alone decides.
         if (getArguments() != null)
         {
-            expand = getArguments().getBoolean("expand");
-
-            product = (ProductBean)getArguments().getSerializable("shop_bean");
+            expand = getArguments().getBoolean(ARG_EXPAND);
+
+            product = (ProductBean)getArguments().getSerializable(ARG_SHOP_BEAN);
+
+            if (getArguments().containsKey(ARG_HEIGHT_RATIO))
+            {
+                heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO);
+            }
         }
         setStyle(0, R.style.DialogStyle);
     }
